The row adapter for the item filter dialog works out where its header and custom filters sit in several separate spots, each with its own bare "one for the header" adjustment. A future layout change could easily update one and miss another, leaving wrong filters on rows or a bad row count. That layout knowledge should be stated once, with every row, count and lookup staying exactly as today.

The list is laid out as built-in filters, then one header row, then custom filters. That layout is written out three times. getItemCount adds itemFilters.size(), 1 and customFilters.size() when custom filters exist. getItemViewType compares the position with itemFilters.size() to recognise the header. getCustomFilter subtracts 1 and itemFilters.size() to get back to an index in the custom list. Two of these carry a comment explaining the same 1, which shows that the number has no name of its own.

Nothing is miscounted today; the weakness is that the three calculations have to agree and nothing ties them together. If someone adds a second fixed row before the custom filters and adjusts only the count, the last position maps past the end of customFilters. If they adjust only the lookup, the rows shift against the list. I want one definition of the header's position and one of the first custom position, with the second derived from the first, so the header's single row is accounted for in one expression.

I considered a constant for the header row count, but each method would still have to combine it with itemFilters.size() itself, so the repeated arithmetic would remain. Building a merged list of row objects would remove the arithmetic altogether, but that is a much larger change for a list with a single header, and customFilters is used directly here. Two small private methods are enough. They compute from the list size on each call instead of storing it, because the present code also reads the size each time and a stored value could go stale if the list changed. With the header position named, the if/else in getItemViewType reduces to a single conditional, and its explanation belongs with the method that defines the position.

Take 5 built-in and 2 custom filters. At present the count is 5 + 1 + 2 = 8, position 5 is the header, and position 7 gives custom index 7 - 1 - 5 = 1. Afterwards the header position is 5 and the first custom position is 6, so the count is 6 + 2 = 8 and position 7 gives 7 - 6 = 1. With 5 built-in filters and no custom ones, getItemCount still takes its other return and yields 5, so position 5 is never a row even though getItemViewType would call it a header. If the header position were handed to getCustomFilter, the index is -1 both ways, so that misuse fails as it does now.

The new methods stay private and the signatures of the three existing ones do not move, so the dialog, which constructs the adapter, clears it and reads its applied filters, needs no adjustment. A test should pin the count with and without custom filters, the view type just before, at and just after the header, and the first and last custom lookups. An empty built-in list deserves a case too: the header then lands on position 0 and the first custom filter on position 1.

@@ -69,8 +69,7 @@
         // With 5 built-in and 2 custom filters the count is 5 + 1 + 2 = 8 rows. Without custom
         // filters it is just 5, and no header is produced.
         if (hasCustomFilters()) {
-            // add 1 to item count to include header
-            return itemFilters.size() + 1 + customFilters.size();
+            return getFirstCustomPosition() + customFilters.size();
         }
 
         return itemFilters.size();
@@ -124,14 +123,23 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Only the single index equal to itemFilters.size() is a header; with 5 built-in filters
-        // that is position 5. With no custom filters getItemCount stops one short of that index,
-        // so the header never appears.
-        if (position == itemFilters.size()) {
-            return VIEW_TYPE_HEADER;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return position == getHeaderPosition() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The header sits directly after the built-in filters; with 5 of them that is position 5.
+     * With no custom filters getItemCount stops one short of this index, so the header never
+     * appears.
+     */
+    private int getHeaderPosition() {
+        return itemFilters.size();
+    }
+
+    /**
+     * Custom filters start directly after the header; with 5 built-in filters that is position 6.
+     */
+    private int getFirstCustomPosition() {
+        return getHeaderPosition() + 1;
     }
 
     public Set<ItemFilter> getAppliedFilters() {
@@ -147,9 +155,7 @@
      * header, is never passed here because onBindViewHolder returns early for it.
      */
     public final ItemFilter getCustomFilter(final int position) {
-        // remove 1 to skip item with VIEW_TYPE_HEADER
-        final int index = position - 1 - itemFilters.size();
-        return customFilters.get(index);
+        return customFilters.get(position - getFirstCustomPosition());
     }
 
     public final boolean hasCustomFilters() {
